Restoring a backup only overwrites the preferences named in the dump; every other stored preference survives, so a restore merges old and new settings. Callers need an opt-in way to make the preferences end up exactly as they were in the backup.

parsePreferences takes an editor from the default shared preferences and puts one value per preference element. It commits once at the end. Nothing is ever removed, so a key that exists on the device but not in the dump keeps its current value. After a restore, the settings are a blend of the device state and the backup. That is surprising when someone restores a backup to get back to a known configuration.

I want a loader option, off by default, that replaces the preferences instead of merging them. The editor already gathers every change into one commit, so the simplest approach is to call editor.clear() right after the editor is created. The Android editor applies clear before any puts at commit time, whatever order the calls are made in. That means all the restored entries survive and only the keys missing from the dump are dropped. Clearing through prefs.edit().clear().commit() first would mean a second write, and if the section then failed partway the preferences would be left empty. Keeping it in the same editor leaves the "nothing is written until the whole section is read" behaviour intact. The option follows the existing flags: a private boolean with an is/set pair next to the loadPreferences accessors.

The default stays false, so callers such as the application's loadBackup and the test that turns off loadPreferences see no change. Clearing only happens inside parsePreferences. If loadPreferences is false, or the dump has no application_preferences section, nothing is cleared. That matters, because a data-only backup should not wipe settings. Entries with an unknown type or a bad value are skipped as before. With the option on, such a key ends up absent rather than keeping its old value. A test should check both modes against the same starting state.

For example, the device holds a=1 and b=2, and the dump contains only a as java.lang.Integer 5. Today the result is a=5, b=2. With replacePreferences set, the result is a=5 and b is gone. With the flag set but loadPreferences false, both keys stay as a=1, b=2.

@@ -60,6 +60,11 @@
     private boolean loadData = true;
     private boolean loadWorkouts = true;
     /**
+     * When set, preferences not named in the dump are removed as the preferences section is
+     * restored. Off by default, so restored entries are merged into the existing ones.
+     */
+    private boolean replacePreferences = false;
+    /**
      * parseDayLog uses this to resolve type names, and so does the DAO it builds; set it before
      * load if a day_log section is loaded.
      */
@@ -153,6 +158,11 @@
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
+        // With replacePreferences, the editor is cleared first; commit applies the clear before
+        // the entries below, so only keys named in the dump remain afterwards.
+        if (replacePreferences) {
+            editor.clear();
+        }
         
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             parser.require(XmlPullParser.START_TAG, null, "preference");
@@ -414,6 +424,14 @@
         this.loadPreferences = loadPreferences;
     }
 
+    public boolean isReplacePreferences() {
+        return replacePreferences;
+    }
+
+    public void setReplacePreferences(boolean replacePreferences) {
+        this.replacePreferences = replacePreferences;
+    }
+
     public boolean isLoadData() {
         return loadData;
     }
